The chorus effect teleports the same distance however strong it is. A Chorus II or Chorus III effect, whether from a stronger food, a command or another mod, behaves exactly like level I, because the amplifier is never used. Higher levels should reach farther, so that the level means something to players. Level I must keep its current reach, so existing foods feel the same. The reach also needs a firm upper limit, so that a very high level set by a command cannot throw entities far across unloaded terrain.

The effect fires once, on the tick where the remaining duration is 1. It then makes up to 16 tries to move the entity to a random nearby spot. Each try offsets x and z by `(nextDouble() - 0.5D) * 16.0D` and y by `nextInt(16) - 8.0D`, then clamps y into the world height. The `amplifier` parameter of `func_76394_a` is passed in but never read, so every level gives the same square of up to 8 blocks either way horizontally and -8 to +7 vertically. Nothing else in the method makes the level matter.

I want one number, the range, to drive all three axes, with the current shape kept exactly at amplifier 0. Using `(nextDouble() - 0.5D) * (range * 2.0D)` for x and z, and `nextInt(range * 2) - range` for y, gives precisely today's expressions when range is 8. So a base range of 8 keeps level I unchanged. I add 4 blocks per extra level and cap the result at 24. That lets levels II through V grow in visible steps (12, 16, 20, 24), and anything higher stays at 24. The cap matters because `func_184595_k` has to look at the target area. A range in the hundreds would keep reaching into chunks that may not be loaded and would make most tries pointless.

I could have multiplied the base range by the level instead. That grows too fast: level III would already be 24 and level V would be 40. I could also have added more tries per level instead of more distance, but that does not change what the player experiences, only how often a teleport succeeds. A linear step with a hard cap is the simplest rule to explain and to balance. I keep the three numbers as named constants at the top of the class so they are easy to adjust later.

There are two edge cases for the amplifier. Levels above 127 can come back as negative values once they are stored as a byte, so I treat any negative amplifier as level I rather than letting it shrink the range. Very large amplifiers could overflow `RANGE_PER_LEVEL * level`. To avoid that, I clamp the level to the number of steps that fit under the cap before multiplying, instead of multiplying first and then taking the minimum. The helper that does this is private and static and depends only on the amplifier. The range is computed once per application, before the loop, and reused by every try.

`nextInt(range * 2)` is safe because the range is never below 8, so the bound is always positive. The y clamp against `func_72940_L() - 1.0D` stays as it is, so a wider vertical reach still cannot put the target below 0 or above the world. The dismount, the `EnderTeleportEvent` post, the cancel-ends-everything behaviour, the 16-try limit and both sounds all stay untouched. The constructor and the `FDEffects` registration of `CHORUS` need no change.

Here are two example inputs. With amplifier 0, the present code gives x and z offsets in [-8, 8) and a y offset from -8 to +7. The new code computes range 8 and span 16 and gives the same intervals. With amplifier 2, the present code still gives those same intervals. The new code gives range 16, x and z offsets in [-16, 16), and a y offset from -16 to +15 before clamping. With amplifier 200, the level is clamped to 4 and the range is 24. With amplifier -56, the level becomes 0 and the range is 8.

Two comments need updating. The loop comment currently promises "up to 8 blocks" and "-8 to +7", which is true only at amplifier 0 after this work, so I rewrite it in terms of the range and keep the level I figures as an example. The file header says the spot is "near the entity". I extend it to say that higher amplifiers widen the reach up to a cap, so the header matches what the effect now does.

A test should check the range helper at amplifier 0, 1, 4 and 5 (8, 12, 24, 24) and at a negative value (8). It should also check with a seeded random source that, at amplifier 0, every drawn target stays inside the old bounds.

@@ -1,6 +1,7 @@
 /*
  * A chorus-fruit-style random teleport that fires once, on the final tick of the effect, and only
- * on the server. It makes up to 16 tries at a random spot near the entity. Each try goes through
+ * on the server. It makes up to 16 tries at a random spot near the entity; a higher amplifier
+ * widens how far that spot may be, up to a fixed cap. Each try goes through
  * Forge's EnderTeleportEvent, so other code can move or cancel it. A teleport sound plays at both
  * the old and the new spot.
  */
@@ -14,6 +15,13 @@
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public final class PotionChorus extends FDPotion {
+    // Reach of the teleport at amplifier 0, in blocks from the starting position.
+    private static final int BASE_RANGE = 8;
+    // Extra reach granted by each level above the first.
+    private static final int RANGE_PER_LEVEL = 4;
+    // Upper bound on the reach, so very high amplifiers cannot send the entity into distant chunks.
+    private static final int MAX_RANGE = 24;
+
     public PotionChorus(String name, int color) {
         super(name, false, color);
     }
@@ -37,16 +45,20 @@
         double startY = entity.field_70163_u;
         double startZ = entity.field_70161_v;
 
-        // Each try picks an offset of up to 8 blocks in x and z, and from -8 to +7 in y. The y is
-        // clamped between 0 and one below the world height.
+        int range = getTeleportRange(amplifier);
+        double span = range * 2.0D;
+
+        // Each try picks an offset of up to range blocks in x and z, and from -range to range - 1
+        // in y. At amplifier 0 the range is 8, so that is up to 8 blocks in x and z and -8 to +7
+        // in y. The y is clamped between 0 and one below the world height.
         for (int attempt = 0; attempt < 16; attempt++) {
-            double x = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+            double x = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5D) * span;
             double y = MathHelper.func_151237_a(
-                entity.field_70163_u + entity.func_70681_au().nextInt(16) - 8.0D,
+                entity.field_70163_u + entity.func_70681_au().nextInt(range * 2) - range,
                 0.0D,
                 entity.field_70170_p.func_72940_L() - 1.0D
             );
-            double z = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+            double z = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5D) * span;
 
             if (entity.func_184218_aH()) {
                 entity.func_184210_p();
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in blocks, a teleport may reach for the given amplifier. Level I keeps the
+     * reach of 8; each further level adds 4, up to 24. A negative amplifier, which can come from a
+     * level stored above 127, counts as level I.
+     */
+    private static int getTeleportRange(int amplifier) {
+        int maxLevel = (MAX_RANGE - BASE_RANGE) / RANGE_PER_LEVEL;
+        int level = Math.min(Math.max(0, amplifier), maxLevel);
+        return BASE_RANGE + RANGE_PER_LEVEL * level;
+    }
 }
